Today a refused edit of a pending order is only shown to keep the price, and the typed volume equals the placed one, so a wrong PIN that still changed the volume would pass. No case edits price and volume together in one step. Cover both.

The first test places two orders, with volumes 1 and 2. It then edits the first one with PIN 000000, typing price 1305.5 and volume 1. Afterwards it asserts only that the stored price is still 1310.5. Because the typed volume is the placed volume, the refusal is never checked against a quantity change. If the wrong-PIN path applied the volume but not the price, nothing would notice. The later successful edits also change one field at a time: price for the first order, volume for the second. So no case shows that a single accepted request applies both fields.

To close the first gap, the refused edit types volume 3. I then also assert that the stored quantity is still 1. Typing a different volume is what gives that assertion any force. The wait on the "Sai mã PIN." toast stays as it is, and so does the price assertion. The dismiss of the refused dialog and the later successful edit of the first order also stay. That later edit still types volume 1, so the assertion after it that quantity is 1 still holds, and its comment stays true. Under the present lines, the refused edit sends price 1305.5 and volume 1, and the test checks only that price is 1310.5. Under the new lines it sends 1305.5 and 3, and checks both price 1310.5 and quantity 1.

For the second gap I want a separate test rather than a third edit inside the first one. A separate test keeps each case's waits and toasts independent. It places one order of volume 2 on the same account, opens the book tab, and edits it to price 1300.5 and volume 3 with the right PIN. It waits until the stored order shows both values, because the backend stores the change before the screen reports it. Then it checks the success toast, that the status is still "Chờ khớp", and that the book row's txtPriceOrder reads "1300.5".

The toast check is safe. placeOrders resets toasts before each order, and its own success text differs from the edit's, so the edit toast found must come from the edit. The new test also reuses the existing edit, orderRow, order and placeOrders helpers, so nothing outside the file is touched.

@@ -111,11 +111,13 @@
         List<String> placed = placeOrders(main, "1", "2");
         ((TabLayout) main.findViewById(R.id.tabStockDetail)).getTabAt(1).select();
 
-        edit(main, placed.get(0), "1305.5", "1", "000000");
+        // The refused edit also types a new volume, so that a wrong PIN is shown to change neither field.
+        edit(main, placed.get(0), "1305.5", "3", "000000");
         AppDriver.waitFor(() -> ShadowToast.showedToast("Sai mã PIN."), 10000);
         assertTrue(ShadowToast.showedToast("Sai mã PIN."));
-        // 1310.5 is the price the orders were placed at; the refused edit leaves it unchanged.
+        // 1310.5 is the price the orders were placed at; the refused edit leaves it and the volume of 1 unchanged.
         assertEquals(1310.5, order(placed.get(0)).get("price").getAsDouble(), 0.001);
+        assertEquals(1, order(placed.get(0)).get("quantity").getAsInt());
         // The refused edit's dialog is dismissed so that the next edit's getLatestDialog picks up
         // a fresh dialog.
         ShadowDialog.getLatestDialog().dismiss();
@@ -136,6 +138,22 @@
         // The refreshed book shows the new price.
         View row = CancelOrderTest.orderRow(main, placed.get(0));
         assertEquals("1305.5", ((TextView) row.findViewById(R.id.txtPriceOrder)).getText().toString());
+    }
+
+    @Test
+    public void oneEditChangesPriceAndVolumeOfAPendingOrderTogether() throws Exception {
+        Activity main = AppDriver.login("068C000010", "123456");
+        List<String> placed = placeOrders(main, "2");
+        ((TabLayout) main.findViewById(R.id.tabStockDetail)).getTabAt(1).select();
+
+        edit(main, placed.get(0), "1300.5", "3", "123456");
+        // Both fields are waited on, since the backend stores the change before the screen reports it.
+        AppDriver.waitFor(() -> order(placed.get(0)).get("price").getAsDouble() == 1300.5
+                && order(placed.get(0)).get("quantity").getAsInt() == 3, 10000);
+        assertTrue(ShadowToast.showedToast("Đã gửi yêu cầu sửa lệnh thành công"));
+        assertEquals("Chờ khớp", order(placed.get(0)).get("status").getAsString());
+        View row = CancelOrderTest.orderRow(main, placed.get(0));
+        assertEquals("1300.5", ((TextView) row.findViewById(R.id.txtPriceOrder)).getText().toString());
     }
 
     @Test
